The loading row's offline tap-to-retry never goes away. Once the network is back and the row binds normally, a tap can still fire another page request. A retry also doesn't record its position, so the same page can be requested twice. A retry should count as one trigger, and the stale tap action should be dropped.

When the loading row binds while offline and a listener is set, bindViewHolder calls onLoadError and puts a click listener on holder.itemView. That listener calls onLoadMore whenever the network is connected. Nothing ever removes it. The online path only toggles setEnabled, enabling the row while a page loads. So after a later online bind the old retry listener is still live, and tapping the enabled row calls onLoadMore a second time. The retry itself also leaves lastTriggerPosition untouched, so the guard `requestPosition != lastTriggerPosition` cannot protect a page that was asked for by a tap.

Take pageSize 10 with 20 inner items, so the row sits at 20 and lastTriggerPosition is 0. Offline, the bind reports the error and arms the tap. The network comes back and the row rebinds. Since 20 != 0 and 20 % 10 == 0, onLoadMore runs and 20 is remembered. A tap now runs onLoadMore again for the same page. Alternatively, the user taps first. The page is requested but lastTriggerPosition stays 0, so a rebind before the data arrives requests it again.

I could guard the listener with more state, but the simplest correct behaviour follows the existing rules. A successful retry is treated like a normal trigger: it removes its own click listener, so one error gives one retry. It records the row's position in lastTriggerPosition and enables the row as the normal path does. Separately, every online bind of the loading row clears any click listener left from an earlier offline bind, since holders are reused. The retry still skips the page checks, as the comment above it says. Offline binds with no listener fall through unchanged.

In the first case above, the rebind clears the listener and the tap does nothing. In the second, the tap sets lastTriggerPosition to 20. A rebind then sees 20 == 20 and goes to the finished branch, exactly as a normal trigger would. The position is copied into a final local before the anonymous class uses it. A test should pin down that a tap after an online rebind calls onLoadMore zero times, and that a second tap after a successful retry does nothing.

@@ -116,16 +116,23 @@
     // “加载更多”条目会进入的分支
     if (isLoadRrequested) {
       // When there is no network and a listener is set, onLoadError runs and no page is requested.
-      // A later tap calls onLoadMore only if the network is back, skipping the page checks below.
+      // A later tap calls onLoadMore only if the network is back, skipping the page checks below,
+      // and counts as a trigger for this position. Only one retry is allowed per error.
       // With no listener, an offline bind falls through to those checks.
       if (!NetworkUtils.isNetworkConnected(holder.itemView.getContext()) && loadMoreListener != null) {
         loadMoreListener.onLoadError(holder);
 
+        final int retryPosition = requestPosition;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
             if (NetworkUtils.isNetworkConnected(holder.itemView.getContext())) {
+              // Remember the position like a normal trigger so a rebind of the same row does not
+              // ask for the same page again.
+              holder.itemView.setOnClickListener(null);
+              lastTriggerPosition = retryPosition;
               loadMoreListener.onLoadMore(holder);
+              holder.itemView.setEnabled(true);
             }
           }
         });
@@ -135,6 +142,9 @@
       // Page math uses the provider's data count when there is a provider, otherwise the inner row
       // count.
       int listDataCount = dataProvider != null ? dataProvider.getDataCount() : innerAdapter.getItemCount();
+
+      // The holder may be reused, so drop any retry tap left from an earlier offline bind.
+      holder.itemView.setOnClickListener(null);
 
       // 与上次触发的位置不同，且数据数量是整页时，才继续加载
       if (requestPosition != lastTriggerPosition && (pageSize == 0 || listDataCount % pageSize == 0)) {
